The CPE traffic-management list shows the upstream and downstream SIR and PIR of each profile as plain numbers, so a profile whose committed rate (SIR) is larger than its peak rate (PIR) looks no different from a valid one. Spotting such a profile means comparing four columns by eye, row by row. The list should flag, for each profile, whether the upstream or downstream SIR exceeds its PIR, and show nothing when the rates are consistent. Values that are not whole numbers should be left unflagged rather than reported as errors. The flag must stay correct after a single row is updated.

The panel fills a six-column table in two ways. createTableRowVector builds a fresh Vector of rows from a list of CSDynOmciCpeTrafficMgmtData, and modifyRow rewrites one existing row cell by cell with setValueAt. Both walk the same order as addColumnsToTable: index, profile name, upstream SIR, upstream PIR, downstream SIR, downstream PIR. Each cell is the raw getCurrentValueAsString of one field. Nothing relates one rate to another, so a profile whose committed rate is above its peak rate is only visible to someone who compares the numbers by hand.

A committed rate above the peak rate is contradictory for a traffic profile, and it is the kind of mistake the list view is best placed to reveal, because it shows every profile at once. What is missing is a single derived column that states, per row, whether either direction has SIR above PIR.

I want this as a seventh column instead of, say, altering the text of the existing rate cells. Those four cells now show exactly the stored value, and anyone who copies from them or sorts on them should keep getting that value. An extra column keeps them untouched and keeps the flag in one place. The header comment at the top says the table has six columns, and the comment in createTableRowVector ties the Vector capacity of 6 to the six columns. Both become false and must be fixed so they describe seven columns and the new last one.

The text of the new cell comes from one protected helper, getRateCheckText, called both from createTableRowVector and from modifyRow at column index 6, with addColumnsToTable adding a "Rate Check" header at index 6. Using one helper for both fill paths matters here. The existing comment in modifyRow already warns that the full fill and the single-row update must agree, and if the check were written twice the two could drift. The comparison itself sits in a small private static isSirAbovePir that takes the two strings.

Edge cases decide how the strings are read. getCurrentValueAsString may return an empty string, text with spaces, or null for a field that has no value yet. I trim before parsing, return false for null, and catch NumberFormatException so an unparsable value means "not checked" rather than "wrong". I parse with Long.parseLong rather than Integer to avoid overflow on large rates. The comparison is strictly greater than, so equal SIR and PIR are accepted. When neither direction is flagged the cell is empty instead of reading "OK". An "OK" would be misleading for a row whose values could not be parsed, and an empty cell keeps the column quiet for the usual, valid case. When both directions are flagged, the two messages are joined with "; " so one cell still holds the full answer. Whether a PIR of 0 carries some special meaning in this model probably still has to be checked. For now the values are compared as they stand.

Some examples. Take a profile with upstream SIR "2000", upstream PIR "1000", downstream SIR "500" and downstream PIR "800". Today the row shows those four numbers and nothing else. With the new column it also shows "Upstream SIR > PIR". A profile with upstream "1000"/"1000" and downstream "3000"/"2000" gets "Downstream SIR > PIR". If both directions are inverted, the cell reads "Upstream SIR > PIR; Downstream SIR > PIR". A profile whose upstream SIR is "" and whose other rates are consistent gets an empty cell, because the unparsable direction is skipped.

Nothing changes for callers. The constructor signature is the same, so the dialog that builds the panel with getDialogType(), getContext() and itself keeps compiling. getModelFactoryType still returns "DynOmciCpeTrafficMgmt", and the first six columns keep their headers, indexes and contents. The only visible difference is the extra column at the right edge of the table. The generic list panel probably sizes the table model from the columns that addColumnsToTable registers, so adding a seventh column there together with seventh row entries should be enough. That is worth confirming in the running dialog.

A test should pin down a few things. createTableRowVector must produce rows of seven entries, with the first six unchanged from today. The seventh entry must be empty for consistent rates, name only the offending direction when one is inverted, and join both messages when both are. Equal SIR and PIR must not be flagged, and non-numeric or empty values must never raise an exception or produce a flag. A second case should call modifyRow on an existing row after the data changes so that an inversion appears or disappears. It should check that column 6 follows, which proves the two fill paths share the same rule.

The change stays within this panel. The config panel where priority and weight are edited is not involved, and the header comment keeps its note that those two fields are not shown here.

@@ -1,8 +1,9 @@
 /*
- * Lists DYNOMCI CPE traffic-management profiles in a six-column table through the generic list
+ * Lists DYNOMCI CPE traffic-management profiles in a seven-column table through the generic list
  * panel. The headers, the row builder for the full fill, and the single-row update all follow the
- * same order: index and profile name, then upstream and downstream SIR and PIR. Priority and
- * weight, although edited on the config panel, are not shown in this table.
+ * same order: index and profile name, then upstream and downstream SIR and PIR, then a rate check
+ * column that flags any direction whose SIR exceeds its PIR. Priority and weight, although edited
+ * on the config panel, are not shown in this table.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -44,6 +45,7 @@
 		setValueAt(row,3,data.getUpstreamPir().getCurrentValueAsString());
 		setValueAt(row,4,data.getDownstreamSir().getCurrentValueAsString());
 		setValueAt(row,5,data.getDownstreamPir().getCurrentValueAsString());
+		setValueAt(row,6,getRateCheckText(data));
 
 	}
 
@@ -53,9 +55,9 @@
 		for (int i = 0; i < baseDataList.size(); i++) {
 			CSDynOmciCpeTrafficMgmtData data = (CSDynOmciCpeTrafficMgmtData)baseDataList.get(i);
 
-			// A capacity of 6 matches the six columns; an empty input list leaves the result
+			// A capacity of 7 matches the seven columns; an empty input list leaves the result
 			// vector empty.
-			Vector row = new Vector(6);
+			Vector row = new Vector(7);
 
 			row.add(data.getCtmIndex().getCurrentValueAsString());
 			row.add(data.getProfileName().getCurrentValueAsString());
@@ -63,11 +65,46 @@
 			row.add(data.getUpstreamPir().getCurrentValueAsString());
 			row.add(data.getDownstreamSir().getCurrentValueAsString());
 			row.add(data.getDownstreamPir().getCurrentValueAsString());
+			row.add(getRateCheckText(data));
 
 			result.add(row);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the text of the rate check column. A direction is flagged when its SIR is larger
+	 * than its PIR; values that are empty or not whole numbers are left unchecked. The result is
+	 * empty when nothing is flagged.
+	 */
+	protected String getRateCheckText(CSDynOmciCpeTrafficMgmtData data) {
+		StringBuffer text = new StringBuffer();
+
+		if (isSirAbovePir(data.getUpstreamSir().getCurrentValueAsString(),
+				data.getUpstreamPir().getCurrentValueAsString())) {
+			text.append("Upstream SIR > PIR");
+		}
+		if (isSirAbovePir(data.getDownstreamSir().getCurrentValueAsString(),
+				data.getDownstreamPir().getCurrentValueAsString())) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("Downstream SIR > PIR");
+		}
+
+		return text.toString();
+	}
+
+	private static boolean isSirAbovePir(String sir, String pir) {
+		if (sir == null || pir == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(sir.trim()) > Long.parseLong(pir.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected String getModelFactoryType() {
@@ -81,5 +118,6 @@
 		table.addColumn("Upstream PIR", 3);
 		table.addColumn("Downstream SIR", 4);
 		table.addColumn("Downstream PIR", 5);
+		table.addColumn("Rate Check", 6);
 	}
 }
